When a deletion is refused, the shared deletion context can only say how the refusal should be shown. It cannot say which members caused it or why, nor whether the user picked them or the deletion merely reached them. Someone deleting a parent because of a problem on a child cannot be pointed to that child. Let checks record refused members with their reasons, and let the caller read them back afterwards, with names and picked members first, and start afresh before a new round of checks. Whatever the context already carries must keep working as it does.

The context is the one object that the caller, MemberDelete and the delete validators all share during a deletion. Information flows in richly: the model, the selection, everything the deletion reaches, a map from id to name. What flows back is a single string, resultShowType, which is null until MemberDelete sets it to SHOW_FORM. Its own comment says that other refusals leave it unchanged, so for most refusals the context holds no trace at all.

That is thin for what the class describes as its job. It knows the selected members and the wider set the deletion reaches, and the difference between the two matters most when something is refused. A user picks one parent, a check trips on a child further down, and the useful answer is the name of that child and the fact that it came along with the parent. Everything needed to say so is already held here, except the link from a member to the reason it was refused.

So I want the context to keep, for each refused member, the reasons given. A map from member id to a set of reasons fits. I make it a LinkedHashMap holding LinkedHashSets, so members and reasons come back in the order the checks record them, and a reason given twice for one member is held once. The order matters because a message whose lines shuffle between attempts is hard to follow, and a plain HashMap like the one behind idNameMap promises no order.

An alternative the code suggests is to widen resultShowType, packing ids and reasons into that string. I reject it: the caller compares it with MemberDelete.SHOW_FORM using equals, so any richer value there breaks the form case. How to show a refusal and what was refused are separate facts, and they stay in separate fields.

Another alternative is one more list with a getter and setter, in the style of the other properties. That suits data the caller prepares once, but refusals build up from several independent checks, and a setter invites a later check to overwrite what an earlier one said. Adding is the natural operation, so addRefusal takes one member and one reason. addRefusals takes a collection with a common reason, because checks such as those on investeecompany query with all the member ids at once and probably find several offenders together.

Reading back has to separate picked from reached. isSelectedMember asks the selection list directly, and getRefusedMemberIds with a boolean uses it to return one group or the other. Without an argument it gives both, picked members first. The split is worked out when it is read, not when the refusal is recorded, so the context keeps one record and the selection remains the only authority on what the user picked. The comment on selectMemberIds should say that it now has this second role.

Take a selection of 11, a full list of 11, 12 and 13, and a name map giving 11 the name East and 12 the name East A. A check refuses 12 and 13 with the reason "used in a share change". Today the only field for an outcome is resultShowType, which is null unless MemberDelete has set it, so neither id nor the reason can be read from the context. With the new methods, getRefusedMemberIds(true) is empty, getRefusedMemberIds(false) is 12 then 13, and getRefusalLines gives "East A: used in a share change" and "13: used in a share change".

The second line shows the fallback. The name map is whatever the caller supplies, and an id missing from it should still be identifiable, so getMemberName returns the id as text when the map has no entry. The word null in front of a reason would be useless to the user, and leaving the member out would hide a refusal. The map itself and its getter stay untouched, since the validators read it through their own getIdNameMap.

For ordering, suppose 12 is refused first with "has data", then 11 with "is preset", then 12 again with "has data" and finally with "is shared". getRefusedMemberIds without an argument gives 11 then 12, because 11 is the one the user picked, and the line for 12 reads "East A: has data; is shared". The repeated reason vanishes, and the two different ones keep their order.

The reason text comes from the check, complete and ready to show. I do not want wording in this class, because messages are probably translated where they are produced, and the context should add only neutral punctuation between name and reasons. For the same reason getRefusalLines returns a list and leaves joining and any heading to whoever displays it.

One trap is reading hasRefusals as permission to delete. Some refusals concern the whole request and not a member; an empty selection, which checkBasic4DeleteMember refuses, has no member to attach a reason to. I say in the comment that false does not mean the deletion may proceed, so the verdict of the checks themselves remains what decides.

If a context is checked a second time, old reasons must not mix with new ones, and neither must an old display mode. clearRefusals therefore empties the reasons and sets resultShowType back to null together. I considered clearing inside setSelectMemberIds, but a setter that silently resets the outcome is surprising, and since getters hand out the held lists, the selection can change without the setter anyway. An explicit call is honest about when a new round starts. The comment on resultShowType has to mention this, since null is no longer only its initial state.

The header comment needs care too. It says that getters hand out the held lists and map, so changes through them reach every later reader. That stays true for the lists and map the caller sets, but the refusal readers build fresh lists, so altering a result cannot disturb the record. I state both halves. Nothing existing changes signature or result, and the caller's setters and its SHOW_FORM comparison keep compiling and behaving as they do. The validators still have to adopt the recording methods before a real deletion fills the record.

A test should pin down the two examples above, including the id fallback, the picked-first order and the single copy of a repeated reason. It should also check that an unrefused member yields an empty reason list, that altering a returned list leaves a second read unchanged, and that clearRefusals empties the record and returns resultShowType to null while the selection and names remain. A fresh context should report no refusals and a null display mode, which protects the deletions that never record anything.

@@ -2,21 +2,27 @@
  * Carries the state that one member deletion shares between the caller, MemberDelete and the
  * delete validators. The constructor fixes model, member entity and dimension; the caller then
  * fills the selection and related lists through setters before the checks run, and MemberDelete
- * writes resultShowType back when a refusal must be shown as a form. Getters hand out the held
- * lists and map themselves, so changes made through them are seen by every later reader.
+ * writes resultShowType back when a refusal must be shown as a form. Checks can also record which
+ * members they refuse and why, for the caller to read afterwards. Getters hand out the lists and
+ * the map set by the caller themselves, so changes made through them are seen by every later
+ * reader; lists about refusals are built anew on each call.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IPageCache;
 
 /**
  * What a member deletion works on: the model, dimension, selected members and all members the
- * deletion reaches, plus how a refusal is shown.
+ * deletion reaches, plus which members were refused, why, and how a refusal is shown.
  */
 public class DelMembContext {
 
@@ -30,7 +36,8 @@
     private final String dimensionNum;
     /**
      * Must be non-empty before the checks, since checkBasic4DeleteMember refuses an empty
-     * selection; like the other lists it starts empty, not null.
+     * selection; like the other lists it starts empty, not null. It also decides whether a refused
+     * member counts as picked by the user or as only reached by the deletion.
      */
     private List<Long> selectMemberIds = new ArrayList<>();
     /**
@@ -41,15 +48,21 @@
     private boolean olapCheck;
     private IPageCache pageCache;
     /**
-     * Read by validators through AbstractDeleteMemberValidator.getIdNameMap.
+     * Read by validators through AbstractDeleteMemberValidator.getIdNameMap, and by getMemberName
+     * when refusals are put into words.
      */
     private Map<Long, String> idNameMap = new HashMap<>();
     private List<String> internalCompanyMembers = new ArrayList<>();
     private List<String> memberNums = new ArrayList<>();
     private List<String> orgMembRelNums = new ArrayList<>();
     /**
+     * Reasons by refused member, members and reasons both in the order the checks record them. A
+     * reason given twice for one member is kept once.
+     */
+    private final Map<Long, Set<String>> refusalReasons = new LinkedHashMap<>();
+    /**
      * Null until MemberDelete sets it to MemberDelete.SHOW_FORM; other refusals leave it
-     * unchanged.
+     * unchanged, and clearRefusals makes it null again.
      */
     private String resultShowType;
 
@@ -87,6 +100,13 @@
         this.selectMemberIds = selectMemberIds;
     }
 
+    /**
+     * Whether the user picked this member, as opposed to the deletion only reaching it.
+     */
+    public boolean isSelectedMember(Long memberId) {
+        return selectMemberIds.contains(memberId);
+    }
+
     public List<Long> getAllMemberIds() {
         return allMemberIds;
     }
@@ -127,6 +147,14 @@
         this.idNameMap = idNameMap;
     }
 
+    /**
+     * Name to show for a member, or its id as text when the name map has no entry for it.
+     */
+    public String getMemberName(Long memberId) {
+        String name = idNameMap.get(memberId);
+        return name == null ? String.valueOf(memberId) : name;
+    }
+
     public List<String> getInternalCompanyMembers() {
         return internalCompanyMembers;
     }
@@ -151,6 +179,76 @@
         this.orgMembRelNums = orgMembRelNums;
     }
 
+    /**
+     * Records that a check refuses to delete this member. The reason is the finished text to show,
+     * without the member's name.
+     */
+    public void addRefusal(Long memberId, String reason) {
+        refusalReasons.computeIfAbsent(memberId, id -> new LinkedHashSet<>()).add(reason);
+    }
+
+    /**
+     * Records one reason for several members, for checks that find them with a single query.
+     */
+    public void addRefusals(Collection<Long> memberIds, String reason) {
+        for (Long memberId : memberIds) {
+            addRefusal(memberId, reason);
+        }
+    }
+
+    /**
+     * False does not mean that the deletion may go ahead: a check can refuse the whole request
+     * without naming a member.
+     */
+    public boolean hasRefusals() {
+        return !refusalReasons.isEmpty();
+    }
+
+    /**
+     * All refused members, those the user picked first, then those only reached.
+     */
+    public List<Long> getRefusedMemberIds() {
+        List<Long> refusedIds = getRefusedMemberIds(true);
+        refusedIds.addAll(getRefusedMemberIds(false));
+        return refusedIds;
+    }
+
+    /**
+     * Refused members the user picked, or with false those the deletion only reaches.
+     */
+    public List<Long> getRefusedMemberIds(boolean selected) {
+        List<Long> refusedIds = new ArrayList<>();
+        for (Long memberId : refusalReasons.keySet()) {
+            if (isSelectedMember(memberId) == selected) {
+                refusedIds.add(memberId);
+            }
+        }
+        return refusedIds;
+    }
+
+    /**
+     * Empty for a member that no check refused.
+     */
+    public List<String> getRefusalReasons(Long memberId) {
+        List<String> reasons = new ArrayList<>();
+        if (refusalReasons.containsKey(memberId)) {
+            reasons.addAll(refusalReasons.get(memberId));
+        }
+        return reasons;
+    }
+
+    /**
+     * One line per refused member, its name and then its reasons, in the order of
+     * getRefusedMemberIds.
+     */
+    public List<String> getRefusalLines() {
+        List<String> lines = new ArrayList<>();
+        for (Long memberId : getRefusedMemberIds()) {
+            lines.add(getMemberName(memberId) + ": " + String.join("; ", getRefusalReasons(memberId)));
+        }
+        return lines;
+    }
+
     public String getResultShowType() {
         return resultShowType;
     }
@@ -158,4 +256,12 @@
     public void setResultShowType(String resultShowType) {
         this.resultShowType = resultShowType;
     }
+
+    /**
+     * Forgets the outcome of earlier checks, so that the same context can be checked again.
+     */
+    public void clearRefusals() {
+        refusalReasons.clear();
+        resultShowType = null;
+    }
 }
